The phone login tests can pass on leftovers from an earlier step. In the registration test, the message from the first wrong code also satisfies the check for the next one, so a wrong code that gets no answer goes unnoticed. No wrong code as long as the texted one is tried. In the login test, a screen still pending from the first login can pass for the one the second start opens. Each check should rest only on its own step, and a failure should say which code was tried, so that a green run can be trusted.

The registration test tries wrong codes in a loop. Each round types the code, clicks Confirm, expects no screen for one second and then compares the latest toast with "Wrong verification code". The weak point is the word latest. The shadow keeps the toasts shown so far, and nothing in the loop discards them between rounds. The first round therefore proves something, while the second may only be reading the first round's message again.

Suppose the texted code is 4821. The loop tries the empty string first, and the screen answers with the expected message. Then it tries 48219. If the screen stays silent on that one, because the click is swallowed or the error is dropped, no screen starts and the latest toast is still the one from the empty try. Both assertions hold and the test is green, although the second wrong code was never answered.

The cure is to forget earlier toasts immediately before each click. ShadowToast already offers a static reset for this, so I need no counting of my own. With 48219 and a silent screen, the latest text is then null, the comparison fails, and the message names the code. When the screen does answer, the text is there and the round passes as it does today.

I consider comparing the number of shown toasts before and after the click. That also detects silence, but it invites a claim about exactly how many toasts one try produces, which is not what this test is about. Clearing the record keeps the existing text comparison and simply makes it honest.

The choice of wrong codes has a gap too. An empty code and a code with an extra digit are both wrong in length, so a check of length alone could refuse them. Nothing tries a code of the right length with a wrong digit, which is the mistake a user is most likely to make and the one that really tests the comparison with the texted code. For 4821 I want 4820 tried as well.

That value has to be derived from the texted code, since a fixed one could happen to be the right one. Replacing the last digit with 0, or with 1 when it already is 0, always gives a different code of the same length: 4821 becomes 4820, and 4820 becomes 4821. The two existing tries stay, so nothing that is refused today goes unchecked.

The check that no account exists sits after the loop. It does catch an account created by any wrong code, but it cannot say which one did it. Asking after every try costs one more lookup and ties the failure to its cause. Since all the checks of a try now belong together, I move them into one helper that takes the screen, the number and the wrong code, and the loop body becomes a single call.

The login test has the same kind of weakness with screens instead of toasts. After the password is confirmed, it takes one started screen and expects MainActivity. It then registers the services anew and, as the comment there says, wants a second MainActivity start to show that the splash reads the stored login. If the first login starts MainActivity twice, the second start is still waiting and would probably be the next one handed out, so a splash that goes nowhere could still look right.

I could demand that nothing at all starts after the first MainActivity. That is stricter, but it would make this test decide whether a login may start its screen more than once, and that is a separate question. Instead I take whatever is still coming until a full second passes quietly, and only then begin the second start. Each extra screen still has to be MainActivity, so a stray screen of another kind cannot be swallowed unseen; that part is sharper than before, not looser.

Such a loop needs an end. If something keeps starting MainActivity, waiting for quiet would hang the run, so I stop after five rounds and fail with the name of the screen. In the normal case the first round finds nothing and returns, which adds one quiet second in whatever time the runner uses. With one leftover, the first round takes it, the second finds nothing, and the next screen really belongs to the second start.

There is one more place where a result can be credited to the wrong step. The shared helper that opens the phone step ends with ten idle rounds and hands the login screen to the caller, who clicks Confirm sooner or later. If a screen starts already during that helper, the login test would take it for the answer to Confirm, and a phone step that lets a known number in without its password would pass. A quiet second at the end of the helper, with its own message, closes that. The registration test already expects no screen after its first wrong code, so for that path this asks for nothing new; it only reports the fault where it arises.

At the end of the registration test, the password is read straight from the looked-up account. If no account is there, that line ends in a null pointer error that does not say what is missing. I split it into an assertion that the account exists and the unchanged comparison of the password. The screen expected after a correct code stays the same, and so does its ten-second limit.

Some things still have to be checked when this runs. The second wrong code may turn out to have been silent all along, for example if Confirm ignores clicks that follow each other quickly. That would be a finding about the screen and not a reason to weaken the test. Three wrong tries instead of two could also meet a limit on attempts, if the backend has one; the correct code that follows would then be refused and show it at once.

What the tests should pin down is therefore simple to state. Every wrong code, whether empty, of the right length or too long, gets its own message, starts nothing and registers nobody. The correct code afterwards still registers the number with the typed password. The second start has to open MainActivity by itself. I also bring the description at the top of the file in line with this, because the rule that no leftover may answer for a later step is easy to break again when someone adds a case.

@@ -2,9 +2,10 @@
  * Tests phone login and phone registration through the login screen's phone step. One phone
  * account with a password and a full profile is created once for the class. Typing its number
  * leads to the password field, while an unknown number leads to the SMS code field. The first test
- * logs in and then starts the app again to check that the stored login still goes to MainActivity.
- * The second test checks that only the texted code registers the new number and stores the typed
- * password on the new account.
+ * logs in, lets that login settle and then starts the app again to check that the stored login
+ * still goes to MainActivity. The second test checks that only the texted code registers the new
+ * number and stores the typed password on the new account. Every check rests on what its own step
+ * shows or starts: nothing left over from an earlier step may answer for it.
  */
 package com.norroro.mobile.feature.login;
 
@@ -39,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 /** Log in or register by phone from the login screen's phone step. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +75,10 @@
         login.findViewById(R.id.tv_confirm).performClick();
         assertStarted(MainActivity.class, AppStart.runUntilNextActivity(app, Duration.ofSeconds(10)));
 
+        // A MainActivity start left over from this login must not pass for the one that the second
+        // start has to make.
+        settleStarts(app, MainActivity.class);
+
         // A new start registers the services anew (XChatApplication.onCreate): the login is read back from storage.
         ServiceRegistry.registerServices();
         // The second MainActivity start shows that the splash reads the stored login rather than
@@ -91,21 +97,18 @@
         String code = backend.state().smsCode(phone);
         assertNotNull("no code texted", code);
         type(login, R.id.et_password, PASSWORD);
-        // Two wrong codes are tried: the empty one and the texted code with a digit appended.
-        for (String wrong : new String[]{"", code + "9"}) {
-            type(login, R.id.et_code, wrong);
-            login.findViewById(R.id.tv_confirm).performClick();
-            // No screen may start within one second of a wrong code.
-            assertNull(AppStart.runUntilNextActivity(app, Duration.ofSeconds(1)));
-            assertEquals("Wrong verification code", ShadowToast.getTextOfLatestToast());
+        // Three wrong codes are tried: the empty one, one of the right length with another last
+        // digit, and the texted code with a digit appended.
+        for (String wrong : new String[]{"", withOtherLastDigit(code), code + "9"}) {
+            assertCodeRefused(login, phone, wrong);
         }
-        // Wrong codes must not create an account.
-        assertNull(backend.state().accountByLoginKey("phone:" + phone));
 
         type(login, R.id.et_code, code);
         login.findViewById(R.id.tv_confirm).performClick();
         assertStarted(RegisterInfoFillOutActivity.class, AppStart.runUntilNextActivity(app, Duration.ofSeconds(10)));
-        assertEquals(PASSWORD, backend.state().accountByLoginKey("phone:" + phone).password);
+        BackendState.Account account = backend.state().accountByLoginKey("phone:" + phone);
+        assertNotNull("no account registered", account);
+        assertEquals(PASSWORD, account.password);
     }
 
     /** From the start to the login screen, its phone icon, the number typed and Next: the field shown is waited for. */
@@ -124,6 +127,9 @@
         for (int i = 0; i < 10; i++) {
             idle();
         }
+        // A screen started up to here would otherwise count as the answer to the caller's Confirm.
+        assertNull("a screen started before Confirm",
+                AppStart.runUntilNextActivity(login.getApplication(), Duration.ofSeconds(1)));
         return login;
     }
 
@@ -135,6 +141,33 @@
     }
 
     /**
+     * Confirms a wrong code and checks the answer to this very try: the error message is shown, no
+     * screen starts and no account is created.
+     */
+    private static void assertCodeRefused(LoginModuleActivity login, String phone, String wrong) throws Exception {
+        String tried = "code '" + wrong + "'";
+        type(login, R.id.et_code, wrong);
+        // Every wrong code gives the same text, so the message of an earlier try has to be
+        // forgotten before the click.
+        ShadowToast.reset();
+        login.findViewById(R.id.tv_confirm).performClick();
+        // No screen may start within one second of a wrong code.
+        assertNull(tried + " started a screen",
+                AppStart.runUntilNextActivity(login.getApplication(), Duration.ofSeconds(1)));
+        assertEquals(tried, "Wrong verification code", ShadowToast.getTextOfLatestToast());
+        // Wrong codes must not create an account.
+        assertNull(tried + " created an account", backend.state().accountByLoginKey("phone:" + phone));
+    }
+
+    /**
+     * A code as long as the given one that differs from it in the last digit only.
+     */
+    private static String withOtherLastDigit(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /**
      * Fails with a message when no screen started, and otherwise compares the started component's
      * class name.
      */
@@ -142,4 +175,19 @@
         assertNotNull("no screen started", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
     }
+
+    /**
+     * Takes repeated starts of the given screen until one second passes without any, so that the
+     * next started screen belongs to what the caller does next. Any other screen fails the test.
+     */
+    private static void settleStarts(Application app, Class<?> screen) throws Exception {
+        for (int i = 0; i < 5; i++) {
+            Intent extra = AppStart.runUntilNextActivity(app, Duration.ofSeconds(1));
+            if (extra == null) {
+                return;
+            }
+            assertStarted(screen, extra);
+        }
+        fail(screen.getName() + " keeps starting");
+    }
 }
